OGLMapComponent repeats two small rules. Each of the four bound setters carries its own copy of the check that decides whether the map's size or position is stale, and each gesture callback that takes a multiplier or angle divides by the same bare 10000000f literal. A slip in one copy would leave the map misplaced or one gesture wrongly scaled, with nothing to flag it. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is for callers and subclasses, including the values sent to the map.

The class repeats itself in two ways. setX, setY, setWidth and setHeight all compare the current bound with the incoming one, raise m_sizeOrPositionChanged if they differ, and then call the superclass setter. The only thing that varies is which getter and which argument take part. Four lines of condition and assignment are written out four times to express a single idea: a bound that really changes makes the map's placement stale.

The second repetition is the fixed-point conversion. scaleGestureOccured, scaleGestureCompleted, rotateGestureOccured and rotateGestureCompleted each divide an int by 10000000f. The only explanation of that number is a comment inside scaleGestureOccured, so someone reading the rotate callbacks meets a seven-zero literal with no hint of its meaning. Dropping one zero in one of the four would still compile and would make that single gesture ten times too strong.

For the setters I want a private method, markIfChanged, that takes the current and requested values and raises the flag when they differ. I considered a compound assignment in each setter, m_sizeOrPositionChanged |= getX()!=x, which is shorter still. It keeps four copies of the rule, though, and typing = instead of |= would let a later unchanged bound wipe out an earlier change. With the method there is one assignment, it only ever writes true, and its comment can say that it never clears the flag.

Order matters here. The comparison has to run before the superclass setter, because afterwards the getter would presumably return the new value and nothing would ever look changed. So each setter calls markIfChanged first and then super, as it does today. I leave the four public setters in place with their signatures: NavComp extends this class, overrides setHeight and setWidth, and calls super from both, so those entry points must keep doing the same work.

For the gestures I add a FIXED_POINT_ONE constant and a private static fromFixedPoint that divides by it. A constant alone would name the number but leave the division spelled out four times; the method also puts a name on what the division is for. The constant stays a float holding the same 10000000f, so the int is still promoted and divided in float arithmetic exactly as now. Making it an int would be a real bug, since 11,000,000 divided by 10,000,000 would then truncate to 1 and small pinches would vanish. The accumulation itself stays in the callbacks, because scale multiplies and rotation adds, and folding those together would hide a genuine difference.

Some values confirm the equivalence. If x is 10 and setX(10) arrives, the present condition is false and the flag is left alone; markIfChanged(10, 10) leaves it alone too. If setX(12) arrives, both versions set the flag to true, and a following setY with an unchanged value does not reset it in either. For a pinch with the accumulated scale at 1, two steps of 11,000,000 send about 1.1 and then 1.21 to the map before and after. A rotation step of 5,000,000 adds 0.5 in both, and a negative step of -5,000,000 subtracts 0.5, since the sign passes straight through the division.

The comment in scaleGestureOccured needs attention, because its first half describes the fixed-point format, which is now explained beside the constant. I keep the worked example there, as it illustrates the multiplication rather than the conversion. The wording on the constant has to cover both multipliers and angles, since all four callbacks share it.

A test should use a recording implementation of the map behind m_oglMap. It should pin that changing any one of the four bounds leads to the map being updated on the next paint, that setting a bound to its existing value does not by itself trigger one, and that an unchanged bound after a changed one does not cancel the update. On the gesture side it should check the accumulated values above, plus the totals handed to scaleEnd and rotateEnd, where 12,100,000 should arrive as 1.21, compared with a small float tolerance.

@@ -16,6 +16,9 @@
 import inca.app.Polaris;
 
 public class OGLMapComponent extends Component {
+    /** Gesture multipliers and angles arrive as ints in fixed point, where this value means 1. */
+    private static final float FIXED_POINT_ONE = 10000000f;
+
     private IOGLMap m_oglMap;
     /**
      * Dirty flag set by any setter that changes a bound and cleared in paint, so the map is
@@ -31,35 +34,31 @@
     }
 
     public void setX(int x) {
-        if(getX()!=x)
-        {
-          m_sizeOrPositionChanged = true;
-        }
+        markIfChanged(getX(), x);
         super.setX(x);
     }
 
     public void setY(int y) {
-        if(getY()!=y)
-        {
-          m_sizeOrPositionChanged = true;
-        }
+        markIfChanged(getY(), y);
         super.setY(y);
     }
 
     public void setWidth(int width) {
-        if(getWidth()!=width)
-        {
-          m_sizeOrPositionChanged = true;
-        }
+        markIfChanged(getWidth(), width);
         super.setWidth(width);
     }
 
     public void setHeight(int height) {
-        if(getHeight()!=height)
+        markIfChanged(getHeight(), height);
+        super.setHeight(height);
+    }
+
+    /** Raises the dirty flag if a bound is about to change; never clears it. */
+    private void markIfChanged(int current, int requested) {
+        if(current!=requested)
         {
           m_sizeOrPositionChanged = true;
         }
-        super.setHeight(height);
     }
 
     public void paint(Graphics g) {
@@ -96,14 +95,13 @@
     }
 
     public void scaleGestureOccured(int x, int y, int multiplierX, int multiplierY) {
-        // Multipliers arrive as fixed-point values scaled by 10,000,000; two steps of 11,000,000
-        // each give 1.1 then 1.21, the total sent to the map.
-        m_scaleAccumulated *= (multiplierX/10000000f);
+        // Two steps of 11,000,000 each give 1.1 then 1.21, the total sent to the map.
+        m_scaleAccumulated *= fromFixedPoint(multiplierX);
         m_oglMap.scale(x,y, m_scaleAccumulated);
     }
 
     public void scaleGestureCompleted(int totalMultiplierX, int totalMultiplierY) {
-        m_oglMap.scaleEnd(totalMultiplierX/10000000f);
+        m_oglMap.scaleEnd(fromFixedPoint(totalMultiplierX));
     }
 
     public void rotateGestureStarted(int x, int y){
@@ -113,12 +111,16 @@
     }
 
     public void rotateGestureOccured(int x, int y, int rotateAngle){
-        m_rotateAccumulated += (rotateAngle/10000000f);
+        m_rotateAccumulated += fromFixedPoint(rotateAngle);
         m_oglMap.rotate(x, y, m_rotateAccumulated);
     }
 
     public void rotateGestureCompleted(int totalRotateAngle){
-        m_oglMap.rotateEnd(totalRotateAngle/10000000f);
+        m_oglMap.rotateEnd(fromFixedPoint(totalRotateAngle));
+    }
+
+    private static float fromFixedPoint(int value) {
+        return value/FIXED_POINT_ONE;
     }
     
     public void setMultiTouch(boolean multiTouch) {
